Building the food attribute tree is fragile. To hang one node under another, a caller must set the child's fatherId to the parent's id, work out its depth from the parent's, make sure the parent's child list exists, and then append the child. Every caller repeats those steps, and missing one leaves the tree inconsistent. The bean itself should offer one way to attach a child that keeps these values in step.

The bean holds a tree node. fatherId and depth place a node in the hierarchy, and lstChildFood holds its children directly. The header comment says nothing keeps these three in step; each has its own setter. The child list also starts as null, both from the no-argument constructor and from the id-only constructor. So any code that builds a tree probably repeats the same sequence everywhere: null-check the parent's list, create one, set the child's fatherId, derive its depth, and add it. That repetition is the weakness. It is easy to add a child to the list and forget fatherId, or to copy the parent's depth instead of adding one.

I want a single method on the bean that attaches a child. It sets the child's fatherId to this node's id. When this node's depth is known, it sets the child's depth to that depth plus one. It creates the list on first use and appends the child. I considered making setLstChildFood walk the incoming list and fix each child's fatherId and depth. That would silently change what an existing setter does, and the bean is Serializable and probably filled by a mapper or a deserializer that calls setters directly. Changing setter behaviour there is risky. I also considered computing depth in setFatherId, but a fatherId alone cannot give a depth without the parent's bean. The comment on fatherId says depth is never computed from it, and that stays true. So the setters stay as they are, and the new method only bundles what callers already do by hand.

Some edge cases. If this node's depth is null, I leave the child's depth untouched rather than overwriting it with null. A caller that already knows the depth keeps it, and nothing is invented. If this node's id is null, the child's fatherId becomes null, which honestly reflects an unsaved parent. If a caller has set the list to an unmodifiable list, appending throws, as a direct add on that list would today. A null child fails when its fatherId is set, before the list is touched. The header comment becomes partly false, so I reword it to say the setters still act alone while attaching through the bean keeps the child in place. ArrayList needs an import.

Here is an example. Take a parent with id 7 and depth 1, and a child built as new MerchantGoodsFoodBean(12). Today the parent's list is null, and the child has null fatherId and null depth until a caller sets all three pieces. With the new method, one call leaves the parent's list holding that child, with the child's fatherId at 7 and depth at 2. If the parent instead has a null depth and the child's depth is already 3, the child keeps fatherId 7 and depth 3.

A test should pin down three things. It should check the list is created on first use and that a second child is appended after the first, keeping order. It should check fatherId and depth for a parent with a known depth. It should check that a null parent depth leaves the child's depth unchanged.

@@ -2,12 +2,13 @@
  * One food attribute node of a goods item, arranged as a tree. fatherId and depth place the node
  * in a hierarchy, and lstChildFood holds its child nodes directly. The flags ifDisp, ifDeleted and
  * ifMandatory are boxed Integers, so each is null until set, and seq carries a display order.
- * Nothing here keeps fatherId, depth and the child list consistent with one another; each is set
- * on its own.
+ * The setters still set fatherId, depth and the child list each on its own; attaching a child
+ * through the bean itself sets that child's fatherId and depth from this node.
  */
 package com.vallarex.app.framework.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +138,22 @@
 		this.lstChildFood = lstChildFood;
 	}
 
+	/**
+	 * Appends a child node and places it under this node: the child's fatherId becomes this
+	 * node's id and, when this node's depth is known, the child's depth becomes one more.
+	 * The child list is created on first use.
+	 */
+	public void addChildFood(MerchantGoodsFoodBean child) {
+		child.setFatherId(id);
+		if (depth != null) {
+			child.setDepth(depth + 1);
+		}
+		if (lstChildFood == null) {
+			lstChildFood = new ArrayList<MerchantGoodsFoodBean>();
+		}
+		lstChildFood.add(child);
+	}
+
 	public Integer getIfMandatory() {
 		return ifMandatory;
 	}
